Fragments built on BaseFragment can have a subscription disposed on every pause, but nothing starts it again. Each fragment has to override onResume and repeat its subscribe calls there, which is easy to forget and spreads view bindings over two lifecycle methods. We want a way to declare a foreground subscription once, while setting up the view, and have it active whenever the fragment is resumed and stopped whenever it is paused. Declarations must not outlive the view they were made for. Existing fragments that use disposeOnPause and disposeOnDestroy must keep working as they do now.

BaseFragment handles only half of a foreground subscription. onPause clears foregroundDisposableBag, and the comment there says that work added via disposeOnPause must be subscribed again after the next resume. That duty falls on every subclass. WorkOrderFragment, for example, passes the results of output.workOrder.subscribe and output.submissionResult.subscribe to disposeOnPause, so it probably has to do that from a method that runs on each resume.

The obvious shortcut, calling disposeOnPause once from onViewCreated, does not work. onResume assigns a new CompositeDisposable to foregroundDisposableBag, so whatever was added before the first resume stays in the old bag, which nobody clears any more. Take a fragment that does this and then goes through resume, pause and resume. The first resume drops the bag holding the subscription, the pause clears an empty new bag, and the subscription keeps running in the background. The base class needs to know how to create the subscription, and a Disposable that is already running cannot tell it that.

I therefore add whileResumed, which takes a function returning a Disposable and remembers it in foregroundSubscriptions. onResume calls each remembered function and passes the result to the existing disposeOnPause, so onPause needs no second disposal path. With one registration made in onViewCreated, the same resume, pause and resume sequence now runs the function twice. The first result is disposed by the pause, and only the second is live afterwards.

I considered leaving the bag alone in onResume, so that disposables added early would survive until the first pause. That would fix the lost subscription, but the second resume would still start nothing, so the repeated code in subclasses would remain. It would also change what disposeOnPause does for existing callers. I leave that function's behaviour as it is and only extend its KDoc with a pointer to the new one.

The order inside onResume matters. The registered functions run after the new bag is in place, because otherwise their results would land in the bag that is about to be dropped. They run before viewModel.onViewResumed(), so that a value the view model emits in response to that call reaches the subscriber even if the source does not replay. A subclass that subscribes after super.onResume() would miss such a value today. The cost is that a source that replays may deliver its previous value first and the fresh one afterwards, which is normal for view bindings.

A registration can also arrive while the fragment is already resumed, for instance from a click handler. Waiting for the next resume would leave it silent for the whole current foreground period, so whileResumed runs the function at once in that case. I track this with a private isInForeground flag, which is set in onResume and reset in onPause, so that it matches the lifetime of the bag exactly. onPause resets the flag before clearing the bag, so a registration triggered by a dispose callback is only stored and not started. The loop in onResume iterates over a copy of the list, because a subscriber may receive a value synchronously and register something else. That nested registration starts immediately through the flag, is not started a second time by the loop, and causes no ConcurrentModificationException.

The remembered functions usually capture views, so they must go away together with the view. onDestroyView clears the list next to aliveDisposableBag. Without that, a fragment returning from the back stack would register its bindings again on top of the old ones, and the next resume would start both sets, one of them writing to destroyed views. The remaining misuse is calling whileResumed from onResume, which adds another registration on every resume. I cannot reliably detect that by comparing lambdas, so the KDoc says to call it once per view.

Nothing changes for fragments that never call whileResumed. Their list is empty, the loop in onResume does nothing, and the bag is created and cleared at the same points as before. The new function is protected and has its own name, so the existing disposeOnPause and disposeOnDestroy calls still resolve as they do now. It still has to be checked that no subclass already declares a member called whileResumed with the same parameter type.

A test should use a small fragment that registers a counting function in onViewCreated. It should check that the count is one after the first resume, that the Disposable is disposed after the pause, and that the count is two after the second resume. Further cases should register while resumed and expect an immediate start, recreate the view and expect a single live subscription, and have the view model emit from onViewResumed and expect the subscriber to receive that value.

@@ -17,6 +17,13 @@
     private var aliveDisposableBag = CompositeDisposable()
     private var foregroundDisposableBag = CompositeDisposable()
 
+    // Registered via whileResumed. Kept as functions rather than disposables, because a disposed
+    // subscription cannot be started again.
+    private val foregroundSubscriptions = mutableListOf<() -> Disposable>()
+
+    // True exactly as long as the current foregroundDisposableBag is in use.
+    private var isInForeground = false
+
     protected abstract val viewModel: BaseViewModel
 
     @CallSuper
@@ -32,6 +39,8 @@
     override fun onDestroyView() {
         // Cleared before super.onDestroyView, so subscriptions stop while the views still exist.
         aliveDisposableBag.clear()
+        // These usually capture the views being destroyed. The next view registers its own.
+        foregroundSubscriptions.clear()
         viewModel.onViewDestroyed()
         super.onDestroyView()
     }
@@ -40,13 +49,20 @@
     override fun onResume() {
         super.onResume()
         foregroundDisposableBag = CompositeDisposable()
+        isInForeground = true
+        // Started before the view model is notified, so values it emits in response are received.
+        // Iterates over a copy, as a subscriber may call whileResumed when it gets a value.
+        foregroundSubscriptions.toList().forEach { subscribe ->
+            subscribe().disposeOnPause()
+        }
         viewModel.onViewResumed()
     }
 
     @CallSuper
     override fun onPause() {
+        isInForeground = false
         // Cleared on every pause, so work added via disposeOnPause must be subscribed again after
-        // the next resume.
+        // the next resume. For work registered via whileResumed, onResume does that.
         foregroundDisposableBag.clear()
         viewModel.onViewPaused()
         super.onPause()
@@ -67,7 +83,8 @@
     }
 
     /**
-     * Disposes the disposable on every [onPause] call.
+     * Disposes the disposable on every [onPause] call. Must be called while the fragment is resumed.
+     * Use [whileResumed] for a subscription that should start again on the next resume.
      */
     protected fun Disposable.disposeOnPause() = foregroundDisposableBag.add(this)
 
@@ -81,4 +98,20 @@
 
     @JvmName("disposeOnDestroyOf")
     protected fun disposeOnDestroy(disposable: Disposable) = disposable.disposeOnDestroy()
+
+    /**
+     * Keeps a subscription active whenever the fragment is resumed. Runs [subscribe] on every
+     * [onResume] call and disposes the result on the following [onPause] call. If the fragment is
+     * already resumed, [subscribe] also runs immediately.
+     *
+     * Call this once per view, usually from [onViewCreated]. The registration is dropped in
+     * [onDestroyView]. Do not call it from [onResume], as every resume would then add another
+     * registration.
+     */
+    protected fun whileResumed(subscribe: () -> Disposable) {
+        foregroundSubscriptions.add(subscribe)
+        if (isInForeground) {
+            subscribe().disposeOnPause()
+        }
+    }
 }
